After a sync finishes, only the page on screen is refreshed. The server sync writes heart rate, blood oxygen, blood pressure, fatigue and real-time rate data in one run, and the band read adds pressure rows, yet swiping to another page shows whatever that page loaded before the new data arrived. Nothing refreshes it until the next sync happens to end while it is visible. Each hidden page should pick up the changed data once, the first time it is selected after a refresh, without refreshing every page on every swipe.

Today notifyFragments switches on mCurrentIndex and calls refresh on exactly one fragment, the visible one. Every completion path goes through it: tryDismissDialog when no band is connected, endSyncMonitorPressure, the read-pressure response, onSaveComplete and onUpdateComplete. onPageSelected only stores the new index and sets the title, and its own comment says the newly shown page is not refreshed. So the refresh goes only to the page on screen when the data changes, and every other page keeps stale content.

The cause is that the activity forgets that the other pages missed a refresh. The sync chains save all the tables no matter which page is open, so a refresh aimed at one page loses information about the rest. I want to remember which pages missed the last refresh and give each one its refresh when it comes into view.

One option is to call refresh on all fragments inside notifyFragments. That is simple, but hidden pages would reload their data several times during one run, because notifyFragments fires after each band day save, after each upload mark and at the end. Another option is to refresh unconditionally in onPageSelected. That reloads a page on every swipe even when nothing changed, and a page whose refresh does real database work would do it for nothing. A small set of stale page indexes gives the lazy behaviour: at most one refresh per hidden page per change, and none when nothing changed.

So I keep a field, mStalePages, a set of pager indexes. notifyFragments takes the current index once into a local, removes it from the set, refreshes it, and marks every other index from 0 to mFragmentList.size() minus one. I move the per-index switch into a separate method, refreshPage, with the same cases and the same handling of mPressureLock, so notifyFragments and onPageSelected map indexes to fragments the same way. onPageSelected then calls refreshPage only when removing the position from the set returns true, so a page is refreshed once and dropped from the set in the same step.

Threading matters here. tryDismissDialog is called from the sync threads that the chains start, so notifyFragments probably runs off the main thread in that path, while onPageSelected runs on the main thread. A plain HashSet touched from both could corrupt its state, so I wrap it with Collections.synchronizedSet. Using the boolean from remove in onPageSelected, instead of a contains check followed by a separate remove, leaves no gap in which two callers both decide to refresh the same page. This needs imports for Collections, HashSet and Set. I add nothing to the fragments themselves; refresh is already called on each of them.

Marking uses the real list size rather than a fixed four, which handles the locked layout. With mPressureLock there are three pages, so the loop marks at most indexes 0 to 2, and refreshPage at index 2 goes to the fatigue fragment exactly as notifyFragments did before. onNewIntent can flip mPressureLock without rebuilding the list. The size then still describes the pages that really exist, and refreshPage keeps the same lock-dependent mapping the old switch had. An index outside 0 to 3 still does nothing in the switch, and removing an index that is not in the set is harmless.

Take four pages, open on page 0, and let the five chains end with no band connected. Today the heart rate fragment refreshes, and a swipe to page 1 shows oxygen data from before the sync. With the change, the heart rate fragment refreshes and the set becomes {1, 2, 3}. Swiping to 1 refreshes oxygen and leaves {2, 3}. Swiping back to 0 finds 0 not marked and refreshes nothing. In a second case, with the lock set and the screen opened on index 2, a completed run refreshes fatigue and marks {0, 1}. Selecting 0 then refreshes heart rate once.

Some callers of notifyFragments change little, such as onUpdateComplete, which only follows a sync flag being set. Those calls now also mark hidden pages, which costs at most one extra refresh when such a page is next shown. I accept that instead of teaching each caller which tables it touched. There is also a narrow race: if the user swipes while a background notifyFragments is running, the page just selected can be refreshed and marked at the same time. Its next selection then gives one extra refresh, which is harmless. When onNewIntent changes the page, the pager's own onPageSelected now also refreshes a marked target, and that is the wanted behaviour.

I update the notifyFragments comment, which said it refreshes only the visible page, and the onPageSelected comment, which said the shown page is not refreshed, because both would be false afterwards. The class header's wording about refreshing the visible page stays true for the immediate refresh.

A Robolectric test should pin down these points. After a completed run on page 0, selecting page 1 calls refresh on the oxygen fragment exactly once, and selecting 1 again after visiting another page calls it no more. Selecting a page with no run in between calls no refresh. With the lock extra set to true, selecting index 2 after a run refreshes the fatigue fragment, and the pressure fragment stays null.

@@ -70,7 +70,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -102,6 +105,12 @@
      * isMeasuring, updateActionbar and the share button all switch on it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Pager indexes of pages that missed the last refresh. notifyFragments refreshes the visible
+     * page and marks every other page here; onPageSelected refreshes a marked page once as it comes
+     * into view. Synchronized because notifyFragments can run on the sync threads.
+     */
+    private final Set<Integer> mStalePages = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * When true the blood-pressure page is never created and mHealthBloodPressureFragment stays
      * null, so every switch on mCurrentIndex checks this flag before reaching that fragment at
@@ -567,11 +576,27 @@
     }
 
     /**
-     * Refreshes only the visible page. With mPressureLock, index 2 is the fatigue page, because
+     * Refreshes the visible page at once and marks every other page in the pager as stale, so each
+     * is refreshed when it is next selected instead of showing what it loaded before the data
+     * changed.
+     */
+    private void notifyFragments() {
+        int current = mCurrentIndex;
+        mStalePages.remove(current);
+        refreshPage(current);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != current) {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at index. With mPressureLock, index 2 is the fatigue page, because
      * initFragments leaves the pressure page out; any index outside 0 to 3 does nothing.
      */
-    private void notifyFragments() {
-        switch (mCurrentIndex) {
+    private void refreshPage(int index) {
+        switch (index) {
             case 0:
                 mHealthRateFragment.refresh();
                 break;
@@ -788,14 +813,16 @@
         }
 
         /**
-         * Keeps mCurrentIndex in step with swipes and sets the title; the newly shown page is not
-         * refreshed here.
+         * Keeps mCurrentIndex in step with swipes and sets the title; a page that notifyFragments
+         * marked stale while it was hidden is refreshed as it comes into view, once.
          */
         @Override
         public void onPageSelected(int position) {
             mCurrentIndex = position;
             updateActionbar(mCurrentIndex);
-
+            if (mStalePages.remove(position)) {
+                refreshPage(position);
+            }
         }
 
         @Override
